In ImageRequestBuilder, the crop and fit methods (centerCrop, centerInside, circleCrop, fitCenter, their optional variants, and dontTransform) each repeat the same eight-line decision about which options object to change. Every copy also calls getMutableOptions() twice, once to test the type and once to use it, so the object that was tested is not necessarily the one that gets changed. The comments have to explain this quirk.

The choice of options object should be written down once, and these methods should reduce to the call that differs. Behaviour seen through the fluent chain must not change.

Every option method in this builder does the same thing. It asks whether getMutableOptions() returns an ImageRequestOptions. If it does, it calls getMutableOptions() a second time, casts the result and calls the named option method on it. If not, it builds a new ImageRequestOptions, applies the current requestOptions to it and calls the option method on that. Either way the result goes into super.requestOptions and the method returns this. The only part that changes from method to method is the final call, such as centerCrop(), fitCenter() or optionalCircleCrop(). The other six lines of each method are identical.

That repetition is the awkward part, and centerCrop's own comments show the cost. One comment has to point out that getMutableOptions() runs twice and that the object tested is not necessarily the object changed. A second comment explains the ordering in the else branch. Several of the remaining copies then refer back to centerCrop with notes like "Same two-branch update as centerCrop" or "follows the identical pattern". The real rule, which options object receives the change, is spread across dozens of copies. Anyone who wants to adjust it, for example to stop the double call, has to change every one of them identically.

I want that rule in one place: a private method that returns the ImageRequestOptions an option method should work on. It calls getMutableOptions() exactly once and keeps the result in a local. If that result is an ImageRequestOptions, it returns it cast. Otherwise it returns a new ImageRequestOptions with the current super.requestOptions applied, the same construction the else branches use today. Each migrated method then becomes a single assignment: super.requestOptions set to the helper's result with the named option applied, followed by the existing return this.

Another option the code suggests is to go further and pass the varying call in as a function object, so even the assignment and the return are shared. That needs an interface or lambdas, and it would change how the file reads without removing much more text. The single remaining line per method is already the part that differs, so a helper that only picks the object is the smaller and clearer step.

I keep the scope to one coherent family: the parameterless transformation presets. That covers centerCrop, centerInside, circleCrop and fitCenter, the four optional variants, and dontTransform. They sit together in purpose, their comments already describe them as variations of centerCrop, and none of them takes arguments that need comment. The methods that take values (override, placeholder, error, set, transform and so on) can move onto the same helper later without any change to it. Doing them all now would make this far larger than the duplication it is meant to show how to remove.

One detail of the helper needs care. The else branch today chains .centerCrop() straight onto the result of apply. Across the different versions of the options hierarchy, the static return type of apply on ImageRequestOptions could be ImageRequestOptions itself or a supertype. So I cast the result of apply to ImageRequestOptions. If apply already returns ImageRequestOptions, the cast is redundant but legal. If it returns a supertype, the cast is a legal downcast. At runtime, apply on a fresh, unlocked options object probably returns that same object, or a clone of the same class, so the cast holds. That is the object the old else branch called the option method on anyway.

For the getMutableOptions() result I use an Object local. I do not assume its declared type, and the instanceof test followed by a cast works whatever that type is. This also removes the second call. The object that passes the instanceof test is now exactly the object whose option method runs.

Here is what callers see. In the usual case, requestOptions is still the builder's default options. getMutableOptions() then probably hands back a fresh clone without storing it. Under the present lines, centerCrop() makes two clones, tests the first, discards it, and calls centerCrop on the second. Under the new lines it makes one clone and calls centerCrop on it. Both store a copy with center crop set into requestOptions and leave the defaults untouched. The only difference is the discarded clone.

In the other case, requestOptions is a plain BaseRequestOptions subtype, perhaps from an earlier apply with a non-ImageRequestOptions argument. Before and after, fitCenter() creates a new ImageRequestOptions, applies those options to it, and calls fitCenter on that. The stored result carries the earlier settings plus fit-center.

Nothing else a caller can observe changes. Every migrated method still returns this rather than a copy, so chains like load(x).centerCrop().placeholder(r) behave as before. The public signatures stay the same, the return type stays ImageRequestBuilder<TranscodeType>, and the unmigrated methods keep their inline branches, which still produce the same results as the helper. The class header comment describes the rule in terms of getMutableOptions() being an ImageRequestOptions or not, and that stays true. It does not mention the double call, so it needs no change.

Several comments become false and have to change. The note in centerCrop about getMutableOptions() being called twice goes away. The point it made, that the result ends up in requestOptions, stays in centerCrop's comment, and the single-call guarantee goes into the helper's documentation. The else-branch comment about apply running before centerCrop also belongs on the helper now, since that is where the construction lives. The centerInside and circleCrop comments speak of a "two-branch update" and "neither branch". Those become short notes that they go through the same helper as centerCrop. The optionalCenterCrop comment about "the same branch test" gets the same treatment. The dontTransform comment talks about call order in the chain, not the branches, so it stays as it is.

The main edge case is subtle. If getMutableOptions() had side effects beyond returning an options object, calling it once instead of twice would be observable. Nothing in this class relies on such an effect, and in the parent it probably only clones or returns the existing field. Still, I should check the parent's implementation before landing this. A null requestOptions in the else branch is passed to apply exactly as before, so its handling does not change.

A test should pin down that each migrated method still stores the expected transformation. One case starts from default options, where getMutableOptions() yields an ImageRequestOptions. Another starts after applying a non-ImageRequestOptions, which forces the construction path. In both cases the builder's own reference comes back. A further assertion should compare the stored options after, for example, centerCrop() followed by optionalFitCenter() with the result of calling the same two methods directly on an ImageRequestOptions built from the same starting options. That shows the helper leads to the same settings as the inline code did.

@@ -60,6 +60,23 @@
         super(glide, requestmanager, transcodeClass, context);
     }
 
+    /**
+     * Returns the ImageRequestOptions an option method should change: the result of
+     * getMutableOptions() when it already is an ImageRequestOptions, otherwise a new
+     * ImageRequestOptions that has first been given the current requestOptions, so the option is
+     * added on top of what was already set. getMutableOptions() is called only once, so the object
+     * that is tested is the object that is returned.
+     */
+    private ImageRequestOptions imageOptions()
+    {
+        Object mutableOptions = getMutableOptions();
+        if(mutableOptions instanceof ImageRequestOptions)
+        {
+            return (ImageRequestOptions)mutableOptions;
+        }
+        return (ImageRequestOptions)(new ImageRequestOptions()).apply(super.requestOptions);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestlistener)
     {
@@ -80,19 +97,9 @@
 
     public ImageRequestBuilder<TranscodeType> centerCrop()
     {
-        // getMutableOptions() is called twice, once for the type test and once for the call, and
-        // whatever the option method returns is what ends up in requestOptions, not necessarily
-        // the object that was tested.
-        if(getMutableOptions() instanceof ImageRequestOptions)
-        {
-            super.requestOptions = ((ImageRequestOptions)getMutableOptions()).centerCrop();
-        } else
-        {
-            // Reached when the mutable options are another BaseRequestOptions type: apply runs
-            // before centerCrop, so the crop is added to an object that has already been given the
-            // current requestOptions, instead of to a bare new ImageRequestOptions.
-            super.requestOptions = (new ImageRequestOptions()).apply(super.requestOptions).centerCrop();
-        }
+        // Whatever centerCrop returns on the options picked by imageOptions() is what ends up in
+        // requestOptions.
+        super.requestOptions = imageOptions().centerCrop();
         // Returns this, not a copy, so the builder is changed in place and every holder of this
         // reference sees the new crop setting.
         return this;
@@ -100,29 +107,17 @@
 
     public ImageRequestBuilder<TranscodeType> centerInside()
     {
-        // Same two-branch update as centerCrop; only the called method differs, here centerInside
-        // on whichever ImageRequestOptions the branch picks.
-        if(getMutableOptions() instanceof ImageRequestOptions)
-        {
-            super.requestOptions = ((ImageRequestOptions)getMutableOptions()).centerInside();
-        } else
-        {
-            super.requestOptions = (new ImageRequestOptions()).apply(super.requestOptions).centerInside();
-        }
+        // Same update as centerCrop; only the called method differs, here centerInside on the
+        // options picked by imageOptions().
+        super.requestOptions = imageOptions().centerInside();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> circleCrop()
     {
-        // Circle crop follows the identical pattern; neither branch reads or changes anything
-        // outside requestOptions.
-        if(getMutableOptions() instanceof ImageRequestOptions)
-        {
-            super.requestOptions = ((ImageRequestOptions)getMutableOptions()).circleCrop();
-        } else
-        {
-            super.requestOptions = (new ImageRequestOptions()).apply(super.requestOptions).circleCrop();
-        }
+        // Circle crop follows the identical pattern; nothing outside requestOptions is read or
+        // changed.
+        super.requestOptions = imageOptions().circleCrop();
         return this;
     }
 
@@ -196,13 +191,7 @@
         // Removes transformation through the options object; a later centerCrop, fitCenter or
         // transform call in the chain runs after it, so call order decides which one is recorded
         // last.
-        if(getMutableOptions() instanceof ImageRequestOptions)
-        {
-            super.requestOptions = ((ImageRequestOptions)getMutableOptions()).dontTransform();
-        } else
-        {
-            super.requestOptions = (new ImageRequestOptions()).apply(super.requestOptions).dontTransform();
-        }
+        super.requestOptions = imageOptions().dontTransform();
         return this;
     }
 
@@ -308,15 +297,9 @@
 
     public ImageRequestBuilder<TranscodeType> fitCenter()
     {
-        // Same pattern as centerCrop, with fitCenter as the transformation applied to the selected
-        // options object.
-        if(getMutableOptions() instanceof ImageRequestOptions)
-        {
-            super.requestOptions = ((ImageRequestOptions)getMutableOptions()).fitCenter();
-        } else
-        {
-            super.requestOptions = (new ImageRequestOptions()).apply(super.requestOptions).fitCenter();
-        }
+        // Same pattern as centerCrop, with fitCenter as the transformation applied to the options
+        // picked by imageOptions().
+        super.requestOptions = imageOptions().fitCenter();
         return this;
     }
 
@@ -444,51 +427,27 @@
 
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop()
     {
-        // Each optional transformation method uses the same branch test as its non-optional
+        // Each optional transformation method goes through imageOptions() like its non-optional
         // counterpart and differs only in the called method name.
-        if(getMutableOptions() instanceof ImageRequestOptions)
-        {
-            super.requestOptions = ((ImageRequestOptions)getMutableOptions()).optionalCenterCrop();
-        } else
-        {
-            super.requestOptions = (new ImageRequestOptions()).apply(super.requestOptions).optionalCenterCrop();
-        }
+        super.requestOptions = imageOptions().optionalCenterCrop();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> optionalCenterInside()
     {
-        if(getMutableOptions() instanceof ImageRequestOptions)
-        {
-            super.requestOptions = ((ImageRequestOptions)getMutableOptions()).optionalCenterInside();
-        } else
-        {
-            super.requestOptions = (new ImageRequestOptions()).apply(super.requestOptions).optionalCenterInside();
-        }
+        super.requestOptions = imageOptions().optionalCenterInside();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop()
     {
-        if(getMutableOptions() instanceof ImageRequestOptions)
-        {
-            super.requestOptions = ((ImageRequestOptions)getMutableOptions()).optionalCircleCrop();
-        } else
-        {
-            super.requestOptions = (new ImageRequestOptions()).apply(super.requestOptions).optionalCircleCrop();
-        }
+        super.requestOptions = imageOptions().optionalCircleCrop();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> optionalFitCenter()
     {
-        if(getMutableOptions() instanceof ImageRequestOptions)
-        {
-            super.requestOptions = ((ImageRequestOptions)getMutableOptions()).optionalFitCenter();
-        } else
-        {
-            super.requestOptions = (new ImageRequestOptions()).apply(super.requestOptions).optionalFitCenter();
-        }
+        super.requestOptions = imageOptions().optionalFitCenter();
         return this;
     }
 
